A series summary holds its production countries as raw `Locale` values and its year as a bare number, so every listing that wants to show where and when a series was made has to build that text itself. We want the summary to supply the country names in a chosen language, plus one short production text. Repeated countries, entries without a country and unknown years must not show up as odd output. The production text should name three countries unless the caller sets another positive limit, count the rest, and be absent when nothing is known.

The class carries `countries` as an optional `List<Locale>` that defaults to null, and it has no body, so a caller gets the list exactly as it was passed in. The file's opening comment says that `year` and `countries` live only here and not in `ShortAsset`. That makes this class the natural owner of any text built from the two. Today a screen that wants such text must handle the null list, pick a display language and deal with unusual `Locale` values on its own.

Those `Locale` values need care because a `Locale` is a language and a country together. Take `countries` holding `Locale("fr", "BE")`, `Locale("nl", "BE")` and `Locale("fr", "FR")`, with `year` 2019. With the present class, a caller that simply maps `getDisplayCountry(Locale.ENGLISH)` over the list gets Belgium, Belgium, France. A value such as `Locale("fr")` has an empty country, so the same mapping yields an empty string and leaves a stray comma in joined text. I therefore drop entries whose `country` is empty and call `distinctBy` on the country code before translating, which keeps the listed order. For the example, `countryNames(Locale.ENGLISH)` returns Belgium and France, and `productionLine(Locale.ENGLISH)` returns "Belgium, France, 2019".

A co-production can list many countries, and a listing row is probably narrow, so `productionLine` names at most `maxCountries` of them, three by default, and appends the number left out. With France, Belgium, Canada and Spain and the year 2021, the English result is "France, Belgium, Canada +1, 2021". A limit of zero would produce a count with no name in front of it, and a negative one would fail inside `take` anyway, so I reject both with `require`. The count is taken after duplicates and empty entries are gone, so it never counts a country twice.

The year is a plain number with no null to mark it as unknown, so zero is probably what an absent year looks like. I leave out any value that is not positive. If the countries are missing too, the method returns null instead of an empty string, so a view can hide the row with a simple null check. When only one of the two is known, the text consists of that part alone, with no separator.

I considered storing the finished text as another constructor property. That would put it into the generated `equals` and `hashCode`, tie it to one language at construction time, and force a change on `AssetsMapper`, which constructs this class. Functions avoid all of that: Gson serialises fields, so the JSON stays the same, and the constructor call and the reads of `trailer` elsewhere in the program keep working. The display language is a parameter that defaults to `Locale.getDefault()`, because an app may let the user pick a language that differs from the device's. Existing screens show nothing new until they call these functions.

Tests should pass an explicit `Locale.ENGLISH` so that they do not depend on the machine. They should pin down the Belgium example, a language-only `Locale`, null `countries` with a valid year, and null `countries` with year 0 giving null. They should also check that exactly three countries produce no count, that four produce "+1", and that a limit of 0 throws `IllegalArgumentException`. The two comments above the class need a sentence each, since the class now does more than hold fields, and a reader should know that the derived text stays out of equality.

@@ -3,7 +3,7 @@
  * properties except assetOwner and sportEvent. Shared fields go up to the ShortAsset constructor
  * with the type fixed to AssetType.VOD_SERIES, while age, year, genres, trailer, trailerAge and
  * countries live only here. Gson's SerializedName sets the JSON keys for the trailer fields and
- * countries.
+ * countries. The class also turns countries and year into text that a listing can show as it is.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -18,7 +18,8 @@
 /**
  * The ShortAsset call passes sportEvent between statsAssetTitle and isFullAsset, so reordering
  * must follow that constructor's signature. Since the generated equals and hashCode include the
- * mutable assetOwner and sportEvent, changing either alters the hash.
+ * mutable assetOwner and sportEvent, changing either alters the hash. The production texts are
+ * computed on each call, so they take no part in equality or in the JSON form.
  */
 data class ShortSeriesVod(
         override val id: String,
@@ -55,4 +56,35 @@
         @SerializedName("trailer") val trailer: Boolean,
         @SerializedName("trailerAge") val trailerAge: Int?,
         @SerializedName("countries") val countries: List<Locale>? = null
-) : ShortAsset(id, AssetType.VOD_SERIES, title, label, labelParams, description, images, overlays, deals, ratingCategories, credits, qualities, downloadAvailable, statsAssetTitle, sportEvent, isFullAsset, deepLink, progressViewType, showNextBroadcast), VodAsset, LabeledAsset, VODLabelAsset
+) : ShortAsset(id, AssetType.VOD_SERIES, title, label, labelParams, description, images, overlays, deals, ratingCategories, credits, qualities, downloadAvailable, statsAssetTitle, sportEvent, isFullAsset, deepLink, progressViewType, showNextBroadcast), VodAsset, LabeledAsset, VODLabelAsset {
+
+    /**
+     * Names of the production countries in the language of [displayLocale], in listed order.
+     * Entries without a country are skipped, and a country listed under several languages
+     * appears once.
+     */
+    fun countryNames(displayLocale: Locale = Locale.getDefault()): List<String> =
+            countries.orEmpty()
+                    .filter { it.country.isNotEmpty() }
+                    .distinctBy { it.country }
+                    .map { it.getDisplayCountry(displayLocale) }
+
+    /**
+     * Production countries and year as one text, such as "France, Belgium, 2019". Countries
+     * beyond [maxCountries] are only counted, as in "France, Belgium, Canada +1, 2021".
+     * Returns null when neither a country nor a positive year is known.
+     */
+    fun productionLine(displayLocale: Locale = Locale.getDefault(), maxCountries: Int = 3): String? {
+        require(maxCountries > 0) { "maxCountries must be positive" }
+
+        val names = countryNames(displayLocale)
+        val hiddenCount = names.size - maxCountries
+        val shownNames = names.take(maxCountries).joinToString(", ")
+        val origin = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+
+        return listOfNotNull(
+                origin.takeIf { it.isNotEmpty() },
+                year.takeIf { it > 0 }?.toString()
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+}
